The bottom of the device settings screen offers unbind, reboot and PTZ calibration, and nothing reflects that one of them is already under way. A second tap on calibration sends a second request, and a reboot or unbind can be confirmed while the device is still calibrating. The user sees no sign that anything is happening until a toast appears.

Allow only one of these operations at a time. While one is unanswered, all three buttons should look and be unavailable, then become usable again once the result arrives. After a successful unbind they should stay unavailable while the screens close.

The three operations share one weakness: each is fired and then forgotten. startCalibration goes straight to RecordPlanApi.calibratePtz every time it is called, and the item listeners in the two dialogs go straight to DeviceUnbinder.unbind and RecordPlanApi.rebootDevice. Nothing is remembered between sending a request and receiving its callback, so the fragment has no basis for refusing another one, and no way to show that it is waiting.

Calibration is the easiest case to follow because it has no confirmation step. Suppose the user taps it twice before the first answer comes back. Under the present lines calibratePtz runs twice with the same iotId and the same second argument 0, and two toasts follow, possibly one success and one failure. With the new behaviour the first call claims the slot and sends the request, and the second call finds commandRunning true and returns before reaching the API. One request goes out and one toast is shown.

Mixing operations is worse than repeating one. If calibration is sent and the user then confirms a reboot, both requests go out today, and the device is asked to restart while its camera head is probably still moving. An unbind during either is no better, since the remaining answer concerns a device the account no longer holds. That is why I want a single slot for all three operations instead of one flag per button: separate flags would stop the double tap but still allow exactly these combinations.

The state itself is a boolean, commandRunning. I consider recording which operation is running, but nothing would use the answer, because all three buttons react in the same way. Setting and testing the flag belongs in one small method, beginCommand, which returns false when the slot is taken. Keeping the test and the claim together means a caller cannot check and then forget to mark.

Disabling the views alone would not be enough. The request for reboot and unbind is sent from onItemSelected, not from the button tap, so a quick double tap on the button can probably open two dialogs before anything has been sent. Both dialogs could then be confirmed. The claim therefore sits inside onItemSelected, immediately before the remote call. Claiming when the dialog opens would be wrong in the other direction: onCancel is empty, and a dialog closed without a choice would leave the buttons locked with no request outstanding.

For the visible side I disable btn_unbind, btn_reboot and btn_calibration and lower their alpha to 0.4, restoring 1 afterwards. The alpha matters because I do not know that the button backgrounds have a distinct disabled look. I leave visibility alone, so a button that the device's Func hides stays hidden whether or not it is enabled. There is no new text either, which avoids needing string resources in every language just to say that something is in progress.

Releasing the slot needs more care about threads. The existing unbind success path moves its work to the UI thread through refreshOnMainThread, which suggests the callbacks may arrive elsewhere. finishCommand therefore posts to a Handler on the main looper, and both the flag and the views are changed there. I prefer that to hostActivity.runOnUiThread because the release must also work when the fragment is already detached, and the activity reference may not be usable then.

That leads to the order of the isInvalid() check. Every callback returns early when the fragment is invalid, which is right for toasts but would be wrong for the flag. If the same instance later gets a fresh view, a flag that was never cleared would leave the buttons dead. So finishCommand is called before the callback's own isInvalid() test, and inside the posted work the flag is cleared first and only the view update is skipped for an invalid fragment. The reverse case is a view built while an answer is still outstanding, and initViews handles that by applying the current state after updateButtons.

The unbind response has three outcomes and they should not all release. A code other than 200 ends the operation and shows the failure toast, as now. A null response shows nothing today, and I keep that silence, but it must still release the slot, otherwise an odd answer would lock the screen without explanation. With code 200 the fragment broadcasts and closes the tracked screens, so releasing would only open a short window for sending a reboot to a device that has just been unbound. The slot stays taken in that one case.

In values: a response with code 200 makes unbound true, finishCommand is not called, and the success toast and refreshOnMainThread follow as before. A response with code 500 makes unbound false, the slot is freed, and ipc_setting_unbind_device_fail is shown, the same text as under the present lines. A null response also makes unbound false and frees the slot, and the surrounding null test still keeps any toast from appearing.

Reboot and calibration have callbacks of identical shape that differ only in two string ids. Since each would now need the same release call in both of its methods, I fold them into commandCallback, which takes the success and failure resources. This puts the pairing of release and toast in one place for those two operations. Unbind keeps its own IoTCallback, because its interface and its success rule are different.

There are limits I accept. An operation whose callback never arrives keeps the buttons disabled until the fragment is replaced. The client probably reports its own network timeouts as failures, but that has to be checked. A timer here would need to tell a late answer to an old request from the answer to a newer one, and it could allow a second reboot while the first is still pending, which is the very thing I am preventing. The flag is also not saved with the fragment's state, so a re-created fragment starts with usable buttons, as it does today.

Callers should need no change. SettingActivity creates the fragment through newInstance with the same three arguments, and showUnbindDialog and showRebootDialog keep their signatures. The one difference anyone calling those two could notice is that confirming a choice does nothing while another operation is outstanding.

A test should hold back the callback and count requests. Two calibration calls must produce one request, and a reboot confirmed in between must produce none. After onError and after handleSuccess, once the main looper has run, all three buttons must be enabled with alpha 1. For unbind, a null response and a code of 500 must both release the buttons, while code 200 must leave them disabled. Last, a result delivered while isInvalid() is true must show no toast and still allow the next operation once a view exists again.

@@ -5,13 +5,17 @@
  * buttons only if Func reports them. initListeners routes item taps by title to settingListener
  * and button taps to dialogs and remote calls. The storage text comes from the stored storage
  * status, and refreshItems and handleKeyChanged redraw it along with the test-info switch.
- * Remote-call results are dropped once isInvalid() is true; a successful unbind broadcasts a
- * refresh and finishes all tracked activities.
+ * Only one device command (unbind, reboot or calibration) runs at a time: the three buttons are
+ * disabled and dimmed from sending it until its result arrives. A result shows nothing once
+ * isInvalid() is true, but it still ends the command. A successful unbind broadcasts a refresh
+ * and finishes all tracked activities, and it leaves the buttons disabled.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +45,20 @@
      * are added and both device buttons stay hidden. shouldRefresh compares new Funcs against it.
      */
     public Func func;
+
+    /**
+     * Opacity of the device buttons while a command is running; they are fully opaque otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from sending an unbind, reboot or calibration until its result has been handled. It is
+     * read and written on the main thread only. It belongs to this instance, so it outlives a
+     * re-created view but not a re-created fragment.
+     */
+    private boolean commandRunning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Arguments go in a Bundle so they survive fragment re-creation; the ownership flag is stored
@@ -114,6 +132,8 @@
         super.initViews(v);
         View customView = getCustomView();
         updateButtons(customView, func);
+        // This view may be built while a command sent from an earlier one is still unanswered.
+        updateCommandButtons();
     }
 
     /**
@@ -138,6 +158,21 @@
             View btn = customView.findViewById(R.id.btn_calibration);
             View line = customView.findViewById(R.id.v_line_calibration);
             ViewVisibilityUtils.hide(btn, line);
+        }
+    }
+
+    /**
+     * Enables the three device buttons when no command is running, and disables and dims them
+     * while one is. Visibility is left to updateButtons, so a hidden button stays hidden.
+     */
+    private void updateCommandButtons() {
+        View customView = getCustomView();
+        if (customView == null) return;
+        int[] buttonIds = {R.id.btn_unbind, R.id.btn_reboot, R.id.btn_calibration};
+        for (int id : buttonIds) {
+            View btn = customView.findViewById(id);
+            btn.setEnabled(!commandRunning);
+            btn.setAlpha(commandRunning ? DISABLED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -229,21 +264,11 @@
     }
 
     private void startCalibration() {
-        // Both callbacks check isInvalid() first, so a result arriving after the fragment is gone
-        // shows no toast.
-        RecordPlanApi.calibratePtz(iotId, 0, new RecordPlanApi.SimpleCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (isInvalid()) return;
-                showToastRes(R.string.ipc_setting_calibration_fail);
-            }
-
-            @Override
-            public void handleSuccess() {
-                if (isInvalid()) return;
-                showToastRes(R.string.ipc_setting_hint_calibration_success);
-            }
-        });
+        // Calibration has no confirmation dialog, so the tap itself claims the command slot.
+        if (!beginCommand()) return;
+        RecordPlanApi.calibratePtz(iotId, 0, commandCallback(
+                R.string.ipc_setting_hint_calibration_success,
+                R.string.ipc_setting_calibration_fail));
     }
 
     private void refreshOnMainThread() {
@@ -258,6 +283,56 @@
                 ActivityStackManager.getInstance().finishAll();
             }
         });
+    }
+
+    /**
+     * Claims the single command slot. A false result means another command is still unanswered
+     * and the caller must send nothing. Every true result has to be paired with finishCommand,
+     * except after a successful unbind, where the screens close.
+     */
+    private boolean beginCommand() {
+        if (commandRunning) return false;
+        commandRunning = true;
+        updateCommandButtons();
+        return true;
+    }
+
+    /**
+     * Frees the command slot, whatever thread the result came on. The flag is cleared even when
+     * the fragment is invalid, since the same instance may get a new view later; only the buttons
+     * are left alone then.
+     */
+    private void finishCommand() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                commandRunning = false;
+                if (isInvalid()) return;
+                updateCommandButtons();
+            }
+        });
+    }
+
+    /**
+     * Result handling shared by reboot and calibration: ends the command, then reports the result
+     * with a toast unless the fragment is gone by then.
+     */
+    private RecordPlanApi.SimpleCallback commandCallback(final int successRes, final int failRes) {
+        return new RecordPlanApi.SimpleCallback() {
+            @Override
+            public void onError(int code, String message) {
+                finishCommand();
+                if (isInvalid()) return;
+                showToastRes(failRes);
+            }
+
+            @Override
+            public void handleSuccess() {
+                finishCommand();
+                if (isInvalid()) return;
+                showToastRes(successRes);
+            }
+        };
     }
 
     private void updateStorageView() {
@@ -302,8 +377,9 @@
     // 解绑设备
     public void showUnbindDialog() {
         // The dialog cannot be dismissed with back but can be closed by touching outside. Choosing
-        // an item starts the unbind. A null response shows nothing, code 200 counts as success,
-        // and any other code shows the failure toast.
+        // an item starts the unbind unless another command is running. A null response shows
+        // nothing, code 200 counts as success, and any other code shows the failure toast. Every
+        // result except success makes the buttons usable again.
         new ConfirmDialog2.ConfirmDialogBuilder()
                 .setItems(getResources().getStringArray(R.array.UnbindDevice))
                 .setCancelable(false)
@@ -313,19 +389,25 @@
                 .setListener(new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onItemSelected(String item) {
+                        if (!beginCommand()) return;
                         DeviceUnbinder.unbind(iotId, new IoTCallback() {
                             @Override
                             public void onFailure(IoTRequest request, Exception e) {
                                 ALog.e(TAG, "解绑失败");
+                                finishCommand();
                                 if (isInvalid()) return;
                                 showToastText(getString(R.string.ipc_setting_unbind_device_fail));
                             }
 
                             @Override
                             public void onResponse(IoTRequest request, IoTResponse response) {
+                                boolean unbound = response != null && response.getCode() == 200;
+                                // After a successful unbind the screens close, so the buttons stay
+                                // disabled and nothing more is sent to the device.
+                                if (!unbound) finishCommand();
                                 if (isInvalid()) return;
                                 if (response != null) {
-                                    if (response.getCode() == 200) {
+                                    if (unbound) {
                                         showToastText(getString(R.string.ipc_setting_unbind_device_success));
                                         refreshOnMainThread();
                                     } else {
@@ -345,8 +427,8 @@
 
     // 重启设备
     public void showRebootDialog() {
-        // Same dialog setup as unbind. Choosing an item asks the device to reboot; the toast
-        // reports the result unless the fragment is invalid by then.
+        // Same dialog setup as unbind. Choosing an item asks the device to reboot unless another
+        // command is running; the toast reports the result unless the fragment is invalid by then.
         new ConfirmDialog2.ConfirmDialogBuilder()
                 .setItems(getResources().getStringArray(R.array.Reboot))
                 .setCancelable(false)
@@ -356,19 +438,10 @@
                 .setListener(new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onItemSelected(String item) {
-                        RecordPlanApi.rebootDevice(iotId, new RecordPlanApi.SimpleCallback() {
-                            @Override
-                            public void onError(int code, String message) {
-                                if (isInvalid()) return;
-                                showToastRes(R.string.ipc_setting_reboot_fail);
-                            }
-
-                            @Override
-                            public void handleSuccess() {
-                                if (isInvalid()) return;
-                                showToastRes(R.string.ipc_setting_hint_reboot_success);
-                            }
-                        });
+                        if (!beginCommand()) return;
+                        RecordPlanApi.rebootDevice(iotId, commandCallback(
+                                R.string.ipc_setting_hint_reboot_success,
+                                R.string.ipc_setting_reboot_fail));
                     }
 
                     @Override
